The init helper in the EchossManager tests always starts the SDK as a stamp app on the test server. Manager apps are covered only indirectly, by one auto-retry call inside another test. That call never checks which callback fired, so a manager app's init outcome is never asserted. Manager apps take the same public entry point with the manager flag set, so their success and error paths should be pinned down as firmly as a stamp app's: the server's use types, the dot count, the flags the SDK keeps, and the A001, A002 and E002 codes.

Every case in this class goes through `init(String svcCd)`. That helper calls `EchossManager.initEchossLib(context, svcCd, true, false, listener)`, so the third and fourth arguments are fixed. A comment elsewhere in the class says what they mean: devYn true and mngrYn false, a stamp app talking to the test server. Every assertion about callbacks and result codes is therefore about that one kind of app.

The only place a manager app appears is the second half of `initKeepsDevAndManagerFlags`. It goes through `initEchossLibAutoRetry` with mngrYn true. Its listener writes just "OnInit" or "OnInitError " plus the code into `got[0]`, and the test only checks `IS_MANAGER` afterwards. It never compares `got[0]`. A manager init that ended in `OnInitError` would still pass, provided the flag had been set before the request failed. The assertion also runs straight after another init in the same test, so it shows little about what a manager init on its own does.

What I want is to pass the app kind into the helper, so a manager app can be driven through the plain init path and checked exactly like a stamp app. I will keep `init(String svcCd)` as it is for callers and have it delegate to a new `init(String svcCd, boolean devYn, boolean mngrYn)`. The listener, the wait and the returned text stay in that one place. I'm reusing the names devYn and mngrYn because the class's own comments already use them. All existing cases keep calling the one-argument form and still get the same text for the same svcCd.

I considered a second helper for the auto-retry path. That would reshape `initKeepsDevAndManagerFlags`, whose listener records different text and whose finally block clears `_bInitEchossAutoRetry`. Leaving it alone is safer. The plain init call is the entry point a manager app is most likely to use first, and it is the one that has no manager coverage at all.

Flags need some care. `setUp` resets only `ENABLED`. `IS_DEV` and `IS_MANAGER` are static and carry over between tests in the same JVM. If `initKeepsDevAndManagerFlags` happens to run first, `IS_MANAGER` is already true, and a new manager test checking it would pass without proving anything. So the manager test sets both flags to false before it calls init. Then `IS_DEV` true and `IS_MANAGER` true can only come from that init. For this I need a writer that mirrors `flag(name)`. It looks the field up by name with `getDeclaredField`, makes it accessible and calls `setBoolean(null, value)`. Like `flag`, it will throw `NoSuchFieldException` if a field is renamed. I'm not changing `setUp` itself, because I don't know the declared defaults of those two flags, and forcing them there could alter what the existing cases start from.

The manager success case asserts "OnInit M O" from `init("TKJ0001", true, true)`. The use types come from the stub server's data for TKJ0001, and the manager flag probably only changes the equipTyp the SDK sends (MA instead of SA). The case also asserts `getAllowAuthDotCount()` is 5, the same value the stamp case checks for that service, and it checks both flags.

For the error paths I'm mirroring the three stamp cases with mngrYn true. NONE999 should come back as "OnInitError E002", since that code is the server's verdict on an unknown service. OTH0001 should give "OnInitError A002", the SDK's own check that the package is not registered. A null active network should give "OnInitError A001", because initEchossLib reports that before any request is made. These pin down that the manager branch neither swallows nor remaps any of these codes.

Here is how one input goes today and after the change. Today `init("TKJ0001")` calls initEchossLib with true and false and returns "OnInit M O". After the change it delegates to `init("TKJ0001", true, false)` and returns the same "OnInit M O". The new `init("TKJ0001", true, true)`, starting from both flags false, should return "OnInit M O" and leave `IS_DEV` true and `IS_MANAGER` true. `init("NONE999", true, true)` should return "OnInitError E002".

The timeout behaviour carries over unchanged. The two-flag helper ignores the result of `Host.await` just as before. If no callback fires within 15000 ms, `got[0]` stays null and the caller's assertEquals reports null. The javadoc on the one-argument helper needs a small fix so it says which app kind it starts, and the new overload needs a short comment saying what the two booleans select.

Nothing outside the test class changes. No production code is touched and no stub data is edited; the new cases only reuse service codes the stub already answers for. The existing checks all stay as they are, including the auto-retry half of `initKeepsDevAndManagerFlags` and its finally block.

@@ -38,12 +38,21 @@
 	}
 
 	/**
-	 * Runs initEchossLib and returns which callback fired as text, e.g. "OnInit M O" or
-	 * "OnInitError E002". The one-element array lets the anonymous listener write the result.
+	 * Runs initEchossLib for a stamp app on the test server and returns which callback fired
+	 * as text, e.g. "OnInit M O" or "OnInitError E002".
 	 */
 	private String init(String svcCd) {
+		return init(svcCd, true, false);
+	}
+
+	/**
+	 * Same as init(svcCd), but for the given kind of app: devYn picks the test server, mngrYn a
+	 * manager app instead of a stamp app. The one-element array lets the anonymous listener
+	 * write the result.
+	 */
+	private String init(String svcCd, boolean devYn, boolean mngrYn) {
 		final String[] got = new String[1];
-		EchossManager.initEchossLib(context, svcCd, true, false, new EchossManager.OnEchossManagerListener() {
+		EchossManager.initEchossLib(context, svcCd, devYn, mngrYn, new EchossManager.OnEchossManagerListener() {
 			public void OnInit(String crdlUseTyp, String locUseTyp) { got[0] = "OnInit " + crdlUseTyp + " " + locUseTyp; }
 			public void OnInitError(String resCd, String resMsg) { got[0] = "OnInitError " + resCd; }
 		});
@@ -81,6 +90,19 @@
 		}
 	}
 
+	@Test
+	public void managerAppInitKeepsManagerFlag() throws Exception {
+		// the flags are static and outlive earlier tests: start from a stamp app's values so the
+		// checks below can only pass through this init
+		setFlag("IS_DEV", false);
+		setFlag("IS_MANAGER", false);
+		// a plain (not auto-retry) init with a manager app (mngrYn true): equipTyp MA
+		assertEquals("OnInit M O", init("TKJ0001", true, true));
+		assertEquals(5, EchossManager.getAllowAuthDotCount());
+		assertEquals(true, flag("IS_DEV"));
+		assertEquals(true, flag("IS_MANAGER"));
+	}
+
 	/**
 	 * Reads a private static boolean by name. Renaming the field makes this throw
 	 * NoSuchFieldException.
@@ -91,9 +113,25 @@
 		return f.getBoolean(null);
 	}
 
+	/**
+	 * Writes a private static boolean by name, the counterpart of flag. Renaming the field
+	 * makes this throw NoSuchFieldException.
+	 */
+	private static void setFlag(String name, boolean value) throws Exception {
+		Field f = EchossManager.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.setBoolean(null, value);
+	}
+
 	@Test
 	public void unknownServiceGivesServersCode() throws Exception {
 		assertEquals("OnInitError E002", init("NONE999"));
+	}
+
+	@Test
+	public void managerAppUnknownServiceGivesServersCode() throws Exception {
+		// the server's own code reaches a manager app unchanged
+		assertEquals("OnInitError E002", init("NONE999", true, true));
 	}
 
 	@Test
@@ -104,7 +142,18 @@
 	}
 
 	@Test
+	public void managerAppNoNetworkGivesA001() throws Exception {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("OnInitError A001", init("TKJ0001", true, true));
+	}
+
+	@Test
 	public void packageNotRegisteredGivesA002() throws Exception {
 		assertEquals("OnInitError A002", init("OTH0001"));
 	}
+
+	@Test
+	public void managerAppPackageNotRegisteredGivesA002() throws Exception {
+		assertEquals("OnInitError A002", init("OTH0001", true, true));
+	}
 }
